Whether an overflow sequence list builder stays usable depends on how much data went in. Once the first list fills up, setReadGroup throws, so the same calling code works on small input and fails on large. finish() on overflowing input disposes every list and then recommends a method that can no longer succeed, under a wrong name.

Allow the read group to be set until finishing starts, and apply it to all lists. When finish() refuses, keep the data so finishOverflowSequenceList() still works, and name that method in the message. Callers giving up after a refusal must then call cleanup().

Both complaints come from one decision in addSequence. When the current builder holds maxSequenceListLength sequences, the code finishes it on the spot, registers the resulting list with the manager and puts it in finishedSequenceLists. From then on part of the output is fixed, although the caller has not asked for anything to be finished.

The first consequence shows in setReadGroup. It throws an IllegalStateException as soon as finishedSequenceLists is not empty, because the lists already made carry the old read group. Given eager finishing that guard is right, but it ties the legality of the call to the number of sequences added, which a caller streaming reads probably does not track.

The second consequence shows in finish(). It runs finishOverflowSequenceList first, looks at how many lists came out, and if there is more than one it registers them again, disposes them and throws. The message advises calling finishSequenceLists(), while the method that returns the lists here is finishOverflowSequenceList(). Even with the right name the advice is useless, since that method has already set finished to true and refuses a second run, and the data is gone.

Take a maximum of 3 and seven added sequences. Today the fourth and the seventh add each finish a list, so two lists are fixed and one sequence sits in the current builder. A setReadGroup call at this point throws. A finish() call makes the third list, disposes all three and reports that there are 3 sequence lists; a follow-up finishOverflowSequenceList() fails with "Finish cannot be called twice".

With the new lines the same seven adds leave two full builders in fullSequenceListBuilders and one current builder, and no finished list at all. setReadGroup passes the value to all three builders. finish() computes 0 + 2 + 1, reports 3 sequence lists and touches nothing, and finishOverflowSequenceList() then returns lists of 3, 3 and 1 in the order they were filled. With exactly three sequences there is no rollover, the count is 1, and finish() returns the single list as it does now.

I considered smaller repairs. Moving the size check to the front of finish() would save the data, but it leaves the read group problem alone. Remembering a late read group and applying it to finished lists would need a way to alter a SequenceList, and nothing in this code does that. Rebuilding the finished lists would mean copying every sequence. Delaying the finish step removes the cause of both problems, and it only needs operations the class already performs on its builders.

The price is that full builders stay open longer. A finished builder has presumably written out whatever it buffers, and the public flush() only reaches the current builder. So I flush a full builder just before it is set aside, which keeps a later flush() meaningful for everything added so far. What an idle builder still holds, in particular a threaded one, depends on SequenceListBuilderImpl and has to be checked there. The number of builders equals the number of lists, so with a sensibly large maximum it is probably small.

The order inside the rollover matters too. I create the next builder before moving the full one into the list and replacing the field. If creating it fails, the full builder is still the current one, it is not in both places, and cleanup disposes of it once. The next add simply tries the rollover again.

Finishing now covers several builders in one call, so it can fail in the middle. Each list is therefore registered with the manager as soon as it exists, and its builder is deregistered only after that. A full builder leaves fullSequenceListBuilders once its list is safe. If the second of three fails, the first list and the two remaining builders are all still known to the manager, and cleanup can dispose of them. Only when every list is there are they all deregistered and handed over.

This is also why the guard in setReadGroup stays. Finished lists now exist only after finishing has begun, either completely or halfway, and in both cases a new read group would make the lists disagree. The exception and its text remain as they are; only the moment from which it applies moves. For the same reason finish() adds finishedSequenceLists.size() to its count, so a retry after a half-failed attempt does not mistake the remainder for a single list.

The finished flag needs care in finish(). After a successful finish of three lists the count would still be above one, and the caller would be told about multiple lists when the real mistake is a second call. I test the count only while finished is false, so a repeated call falls through to finishOverflowSequenceList and gets the IllegalStateException it gets today.

One change can surprise existing callers. Today a refused finish() has disposed everything by the time it throws, so a caller that drops the builder afterwards leaks nothing. Now the builders survive the refusal, and such a caller has to call cleanup(), just as for any other abandoned build. The factory hands out this class with a length limit, so callers presumably know that overflow can happen, but any code that catches MultipleSequenceListsException should be checked for that cleanup call.

cleanup itself has to learn about the full builders. It still disposes the registered lists first, then each full builder, then the current one, and it empties the collection so that a second call does not dispose the same builder twice. After a successful finish the collection is already empty and the lists are deregistered, so the lists the caller owns are not touched.

Tests should use a maximum of 3 with seven sequences. One sets the read group after the last add and checks it on all three lists. Another expects finish() to throw, then calls finishOverflowSequenceList() and checks sizes 3, 3 and 1 along with the sequence order. A third calls cleanup() after the refused finish and checks that nothing stays undisposed. I also want the boundary at three and six sequences, the empty builder still giving one empty list, and setReadGroup still throwing once the lists have been handed out.

@@ -1,12 +1,13 @@
 /*
  * Collects sequences into a chain of SequenceListBuilderImpl instances and starts a fresh one
  * whenever the current one already holds maxSequenceListLength sequences, so no resulting list
- * exceeds that length. Builders and rolled-over lists are registered with the
- * TemporaryObjectManager, so cleanup can dispose of them if building is abandoned.
+ * exceeds that length. Full builders are flushed and kept open until the lists are finished, so the
+ * read group can be set at any time before that. Builders and finished lists are registered with
+ * the TemporaryObjectManager, so cleanup can dispose of them if building is abandoned.
  * finishOverflowSequenceList deregisters them and hands the lists to the caller wrapped in an
- * OverflowSequenceListImpl. The read group must be set before the first rollover, because each new
- * builder copies the stored value. The finish methods are meant to be called once, after all
- * sequences are added.
+ * OverflowSequenceListImpl. finish leaves everything in place when there is more than one list, so
+ * finishOverflowSequenceList can still be called afterwards. Finishing is meant to happen after all
+ * sequences are added, and it succeeds only once.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist.overflow;
 
@@ -29,6 +30,11 @@
 	private final boolean threaded;
 	private final TemporaryObjectManager tom = new TemporaryObjectManager();
 	private final List<SequenceList> finishedSequenceLists = new ArrayList<>();
+	/**
+	 * Builders that already hold maxSequenceListLength sequences, in the order they were filled.
+	 * They are finished only when the caller asks for the lists.
+	 */
+	private final List<SequenceListBuilder> fullSequenceListBuilders = new ArrayList<>();
 	private SequenceListBuilder currentSequenceListBuilder;
 	private ReadGroup readGroup;
 	/**
@@ -55,17 +61,24 @@
 		// Rollover happens lazily on the next add: with a maximum of 3, seven adds give lists of
 		// 3, 3 and 1, while exactly six adds give 3 and 3 with no empty third list.
 		if (maxSequenceListLength == currentSequenceListBuilder.getSequenceCount())
-		{
-			SequenceList sequenceList = currentSequenceListBuilder.finish();
-			// The finished list is registered so cleanup can still dispose of it, and the old
-			// builder is deregistered because its work is done and a new one replaces it.
-			tom.registerClcObject(sequenceList);
-			finishedSequenceLists.add(sequenceList);
-			tom.deregisterCleanupable(currentSequenceListBuilder);
-			currentSequenceListBuilder = newBuilder();
-		}
+			rollOver();
+
 		currentSequenceListBuilder.addSequence(sequence);
 		++sequenceCount;
+	}
+
+	/**
+	 * Sets the full current builder aside and puts an empty one in its place.
+	 */
+	private void rollOver()
+	{
+		// The public flush only reaches the current builder, so this one is flushed before it is
+		// set aside.
+		currentSequenceListBuilder.flush();
+		// Created first, so that the full builder stays the current one if this fails.
+		SequenceListBuilder nextBuilder = newBuilder();
+		fullSequenceListBuilders.add(currentSequenceListBuilder);
+		currentSequenceListBuilder = nextBuilder;
 	}
 
 	private SequenceListBuilder newBuilder()
@@ -79,11 +92,13 @@
 	@Override
 	public void setReadGroup(ReadGroup readGroup)
 	{
-		// Lists already finished were built with the old read group, so changing it now would
-		// leave the lists disagreeing.
+		// Lists exist only once finishing has begun. They were built with the old read group, so
+		// changing it then would leave the lists disagreeing.
 		if (!finishedSequenceLists.isEmpty())
 			throw new IllegalStateException("The read group cannot be set after lists have been created");
 
+		for (SequenceListBuilder builder : fullSequenceListBuilders)
+			builder.setReadGroup(readGroup);
 		this.currentSequenceListBuilder.setReadGroup(readGroup);
 		// Stored so that newBuilder applies the same read group to every builder created after a
 		// rollover.
@@ -108,19 +123,34 @@
 		if (finished)
 			throw new IllegalStateException("Finish cannot be called twice");
 
+		// A builder leaves the collection only after its list is registered, so cleanup reaches
+		// everything if finishing fails halfway.
+		while (!fullSequenceListBuilders.isEmpty())
+		{
+			finishBuilder(fullSequenceListBuilders.get(0));
+			fullSequenceListBuilders.remove(0);
+		}
 		// The current builder is finished even when empty, so adding no sequences still yields one
 		// empty list.
-		SequenceList sequenceList = currentSequenceListBuilder.finish();
-		tom.deregisterCleanupable(currentSequenceListBuilder);
+		finishBuilder(currentSequenceListBuilder);
 		currentSequenceListBuilder = null;
 		// Ownership of every list passes to the caller, so they are removed from the manager and
 		// cleanup no longer disposes of them.
 		tom.deregisterClcObjects(finishedSequenceLists);
-
-		finishedSequenceLists.add(sequenceList);
 		finished = true;
 
 		return new OverflowSequenceListImpl(finishedSequenceLists);
+	}
+
+	/**
+	 * Turns one builder into a finished list and lets the manager track the list instead of it.
+	 */
+	private void finishBuilder(SequenceListBuilder builder)
+	{
+		SequenceList sequenceList = builder.finish();
+		tom.registerClcObject(sequenceList);
+		finishedSequenceLists.add(sequenceList);
+		tom.deregisterCleanupable(builder);
 	}
 
 	@Override
@@ -137,28 +167,25 @@
 	@Override
 	public SequenceList finish() throws MultipleSequenceListsException
 	{
-		OverflowSequenceList overflowSequenceList = finishOverflowSequenceList();
-		List<? extends SequenceList> sequenceLists = overflowSequenceList.getSequenceLists();
-		// When the sequences spilled into more than one list, the lists are handed back to the
-		// manager and disposed before the exception is thrown, because the caller receives none of
-		// them.
-		if (sequenceLists.size() != 1)
-		{
-			tom.registerClcObjects(sequenceLists);
-			tom.disposeClcObjects(sequenceLists);
+		// Every full builder gives one list and so does the current one. Finished lists count too,
+		// because an earlier attempt may have failed halfway. The check comes before any finishing,
+		// so the caller can still get all the lists from finishOverflowSequenceList.
+		int sequenceListCount = finishedSequenceLists.size() + fullSequenceListBuilders.size() + 1;
+		if (!finished && sequenceListCount > 1)
+			throw new MultipleSequenceListsException("There are " + sequenceListCount + " sequence lists; use finishOverflowSequenceList() instead");
 
-			throw new MultipleSequenceListsException("There are " + sequenceLists.size() + " sequence lists; use finishSequenceLists() instead");
-		}
-
-		return sequenceLists.iterator().next();
+		return finishOverflowSequenceList().getSequenceLists().iterator().next();
 	}
 
 	@Override
 	public void cleanup()
 	{
-		// Disposes lists still registered, meaning rolled-over lists not yet handed out, then the
-		// unfinished builder if no finish method has run.
+		// Disposes lists still registered, meaning those left by a finish that failed halfway, then
+		// every builder that has not been finished.
 		tom.disposeAll(SequenceList.class);
+		for (SequenceListBuilder builder : fullSequenceListBuilders)
+			tom.disposeCleanupable(builder);
+		fullSequenceListBuilders.clear();
 		if (currentSequenceListBuilder != null)
 		{
 			tom.disposeCleanupable(currentSequenceListBuilder);
